This two-way switch screen only half-knows where a command goes. It accepts device types 10004, 10017 and 10018, but for the last two it picks the next screen from the globally controlled device's type. When that type is neither 10017 nor 10018, the user can name a command and confirm it, and then the screen tries to start an intent with no target. For unsupported types, every button looks usable but does nothing. I want the screen to offer its buttons only when a command can be delivered, and never to launch a screen without a target.

Today every press ends in controlDevice. It first checks mDeviceType against 10004, 10017 and 10018. For any other value it returns silently. For those three it opens the name prompt and encodes the pair through honyWellSwitchControl. It then builds an Intent with the code data, the device and the name. Only after that does it decide which class to set.

That decision is uneven. The 10004 case tests mDeviceType. The other two cases test RmtApplaction.mControlDevice.getDeviceType() against 10018 and then 10017. If mDeviceType is 10017 or 10018 but the controlled device reports some other type, no branch sets a class. The code still calls startActivity on a bare Intent, which probably fails because no activity matches it.

In that failure the user has already seen the name prompt and typed a name, so the failure comes at the last step. The same path dereferences RmtApplaction.mControlDevice without checking it. If that static is unset, the confirm press throws instead.

The second weakness is what the screen shows. For an unsupported mDeviceType, all four buttons look live. The left and right ones even open the status list, and only then does nothing happen. The person using the screen gets no sign that this device cannot be controlled here.

The cause is that the screen settles its route only at the very end, after the user has given all their input. So the fix is to settle the route first. I'll add one private method, resolveTargetActivity, that holds the exact routing rule from today. If mDeviceType is 10004, the target is A1AddIFTTTActivity. If mDeviceType is 10017 or 10018, the rule looks at the controlled device: 10018 gives S1AddIFTTTActivity and 10017 gives IPCSetIFTTTActivity. Anything else gives null, and so does an unset RmtApplaction.mControlDevice.

I keep the rule asymmetric on purpose. Routing 10017 and 10018 by mDeviceType alone would look tidier, but callers probably rely on the controlled device deciding between the S1 and IPC screens. That would quietly change where commands go. The goal here is only to stop starting an intent with no target, not to reroute anything that works today.

With that method in place, controlDevice resolves the target before showing the prompt and returns early when it is null. The old three-way type test at the top goes away, because the resolver already covers it: every type outside 10004, 10017 and 10018 resolves to null. Inside the prompt callback, the Intent is built directly with the resolved class, so the if/else chain there disappears too.

I capture the class in a final local before the prompt opens. That way the screen that was checked is the screen that gets started. Encoding still happens only after the name is confirmed, and the extras keep their keys and order. The transition and finish() also stay as they are.

For the visible part, an onResume override calls updateButtonsEnabled. That method enables or disables all four buttons together, based on whether resolveTargetActivity returns a class. I use onResume rather than only onCreate because RmtApplaction.mControlDevice is shared state that other screens probably set. Coming back to this screen should re-check it.

onCreate keeps its order, with findView before setListener and the title set last. By the time onResume runs, the button fields are filled. The early return in controlDevice stays anyway, as a second line of defence, because the listener objects still exist on disabled buttons.

While restructuring this, I'll also fold away the duplicated list handlers. The left and right listeners are identical except for the index they pass. Both map list positions 0 and 1 to that value and ignore anything else. One helper, showSwitchStatusList(index), does the same thing: it passes whichButton through as the value only when it is 0 or 1.

I'm also introducing private constants, both for the three device types and for the switch indexes 0, 1 and 2. The routing rule, the button wiring and the all-on/all-off calls then read as intent rather than bare numbers. The constants are private, so nothing outside depends on them. The values sent to honyWellSwitchControl are unchanged: left is 0, right is 1, all is 2 with value 1 for on and 0 for off.

Two examples show the difference. Suppose mDeviceType is 10004, the user presses the left button and chooses position 1. Today that gives controlDevice(0, 1), the prompt, and A1AddIFTTTActivity with the encoded bytes. Afterwards the resolver returns A1AddIFTTTActivity, the buttons are enabled, and the same call sends the same extras to the same screen.

Now suppose mDeviceType is 10018 and the controlled device reports 10004. Today the buttons are live and the prompt appears. After confirmation the Intent has no class when startActivity runs. Afterwards the resolver returns null, so onResume disables all four buttons. Even a stray call to controlDevice returns before any prompt, and nothing is started or finished.

A test should pin down the routing table. It should cover mDeviceType 10004 with any controlled device, including none. It should cover 10017 and 10018 combined with a controlled device of 10017, of 10018, of another type, and with no controlled device, plus one unsupported mDeviceType. It should also check that the buttons' enabled state follows the resolver after onResume, and that the list helper sends (index, position) only for positions 0 and 1.

@@ -23,6 +23,24 @@
 
 public class SelectHonyarSwitchTwoActivity extends TitleActivity{
 
+	/** Device type whose commands go to A1AddIFTTTActivity. */
+	private static final int TYPE_A1 = 10004;
+	
+	/** Controlled-device type whose commands go to IPCSetIFTTTActivity. */
+	private static final int TYPE_IPC = 10017;
+	
+	/** Controlled-device type whose commands go to S1AddIFTTTActivity. */
+	private static final int TYPE_S1 = 10018;
+	
+	/** Switch index passed to controlDevice for the left switch. */
+	private static final int SWITCH_LEFT = 0;
+	
+	/** Switch index passed to controlDevice for the right switch. */
+	private static final int SWITCH_RIGHT = 1;
+	
+	/** Switch index passed to controlDevice for both switches at once. */
+	private static final int SWITCH_ALL = 2;
+
 	private Button mLeftSwitchButton;
 	
 	private Button mRightSwitchButton;
@@ -37,7 +55,7 @@
 	
 	/**
 	 * Device type from the INTENT_SENSOR extra, 10004 when the extra is absent; controlDevice acts
-	 * only for 10004, 10017 or 10018.
+	 * only when resolveTargetActivity finds a follow-up screen, which needs 10004, 10017 or 10018.
 	 */
 	private int mDeviceType;
 
@@ -58,6 +76,14 @@
 		setTitle(mDevice.getDeviceName());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The controlled device is shared state, so the buttons are re-checked every time the
+		// screen comes back to the front.
+		updateButtonsEnabled();
+	}
+
 	private void findView() {
 		mLeftSwitchButton = (Button)findViewById(R.id.btn_left);
 		mRightSwitchButton = (Button)findViewById(R.id.btn_right);
@@ -70,26 +96,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// The chosen list position becomes the value: position 0 sends (0, 0), position 1
-				// sends (0, 1), and any other position sends nothing.
-				String[] spinnerItems = getResources().getStringArray(R.array.sp_status);
-				BLListAlert.showAlert(SelectHonyarSwitchTwoActivity.this, getString(R.string.please_choose),
-						spinnerItems, "", new BLListAlert.OnAlertSelectId() {
-							@Override
-							public void onClick(int whichButton) {
-								switch (whichButton) {
-								case 0:
-									controlDevice(0, 0);
-									break;
-								case 1:
-									controlDevice(0, 1);
-									break;
-								default:
-									break;
-								}
-							}
-						},
-						null).show();
+				showSwitchStatusList(SWITCH_LEFT);
 			}
 		});
 		
@@ -97,81 +104,111 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				String[] spinnerItems = getResources().getStringArray(R.array.sp_status);
-				BLListAlert.showAlert(SelectHonyarSwitchTwoActivity.this, getString(R.string.please_choose),
-						spinnerItems, "", new BLListAlert.OnAlertSelectId() {
+				showSwitchStatusList(SWITCH_RIGHT);
+			}
+		});
+		
+		mAllOnButton.setOnClickListener(new OnSingleClickListener() {
+			
+			@Override
+			public void doOnClick(View v) {
+				// All-on uses index 2 with value 1; all-off below uses index 2 with value 0.
+				controlDevice(SWITCH_ALL, 1);
+			}
+		});
+		
+		mAllOffButton.setOnClickListener(new OnSingleClickListener() {
+			
+			@Override
+			public void doOnClick(View v) {
+				controlDevice(SWITCH_ALL, 0);
+			}
+		});
+	}
+	
+	
+	private void controlDevice(final int index, final int value) {
+		
+		// Without a follow-up screen there is nowhere to send the command, so the press does
+		// nothing: no prompt and no command.
+		final Class<?> target = resolveTargetActivity();
+		if (target == null) {
+			return;
+		}
+		// The device name is offered as the default command name, and the user can edit it.
+		BLAlert.showEditAlert(SelectHonyarSwitchTwoActivity.this, R.string.input_order_name_hint, mDevice.getDeviceName(), new BLAlert.OnAlertClick() {
+			@Override
+			public void onClick(String editTextString) {
+				// Encoding happens only once the user confirms the name, using the index and
+				// value captured from the button press.
+				byte[] codeData = mHoneyWellDataParse.honyWellSwitchControl(index, value);
+				
+				Intent intent = new Intent(SelectHonyarSwitchTwoActivity.this, target);
+				intent.putExtra("INTENT_CODE_DATA", codeData);
+				intent.putExtra("INTENT_DEVICE", mDevice);
+				intent.putExtra("INTENT_NAME", editTextString);
+				startActivity(intent);
+				overridePendingTransition(R.anim.roll, R.anim.roll_down);
+				// Finishing removes this screen from the back stack, so going back from the
+				// next screen skips it.
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the two-item status list for one switch. The chosen list position becomes the
+	 * value: position 0 sends (index, 0), position 1 sends (index, 1), and any other position
+	 * sends nothing.
+	 */
+	private void showSwitchStatusList(final int index) {
+		String[] spinnerItems = getResources().getStringArray(R.array.sp_status);
+		BLListAlert.showAlert(SelectHonyarSwitchTwoActivity.this, getString(R.string.please_choose),
+				spinnerItems, "", new BLListAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
-						switch (whichButton) {
-						case 0:
-							controlDevice(1, 0);
-							break;
-						case 1:
-							controlDevice(1, 1);
-							break;
-						default:
-							break;
+						if (whichButton == 0 || whichButton == 1) {
+							controlDevice(index, whichButton);
 						}
 					}
 				},
 				null).show();
-			}
-		});
-		
-		mAllOnButton.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			public void doOnClick(View v) {
-				// All-on uses index 2 with value 1; all-off below uses index 2 with value 0.
-				controlDevice(2, 1);
-			}
-		});
-		
-		mAllOffButton.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			public void doOnClick(View v) {
-				controlDevice(2, 0);
-			}
-		});
-	}
-	
-	
-	private void controlDevice(final int index, final int value) {
-		
-		// For any other device type the press does nothing: no prompt and no command.
-		if (mDeviceType == 10004 
-				|| mDeviceType == 10017 
-				|| mDeviceType == 10018) {
-			// The device name is offered as the default command name, and the user can edit it.
-			BLAlert.showEditAlert(SelectHonyarSwitchTwoActivity.this, R.string.input_order_name_hint, mDevice.getDeviceName(), new BLAlert.OnAlertClick() {
-				@Override
-				public void onClick(String editTextString) {
-					// Encoding happens only once the user confirms the name, using the index and
-					// value captured from the button press.
-					byte[] codeData = mHoneyWellDataParse.honyWellSwitchControl(index, value);
-					
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_CODE_DATA", codeData);
-					intent.putExtra("INTENT_DEVICE", mDevice);
-					intent.putExtra("INTENT_NAME", editTextString);
-					// Only the first branch tests mDeviceType; the other two test the type of
-					// RmtApplaction.mControlDevice.
-					if (mDeviceType == 10004) {
-						intent.setClass(SelectHonyarSwitchTwoActivity.this, A1AddIFTTTActivity.class);
-					}else if(RmtApplaction.mControlDevice.getDeviceType() == 10018){
-						intent.setClass(SelectHonyarSwitchTwoActivity.this, S1AddIFTTTActivity.class);
-					}else if(RmtApplaction.mControlDevice.getDeviceType() == 10017){
-						intent.setClass(SelectHonyarSwitchTwoActivity.this, IPCSetIFTTTActivity.class);
-					}
-					startActivity(intent);
-					overridePendingTransition(R.anim.roll, R.anim.roll_down);
-					// Finishing removes this screen from the back stack, so going back from the
-					// next screen skips it.
-					finish();
-				}
-			});
-		}
+	}
+	
+	/**
+	 * Returns the screen a command is sent to, or null when there is none. Type 10004 is routed
+	 * by mDeviceType alone; types 10017 and 10018 are routed by the type of
+	 * RmtApplaction.mControlDevice, which must be set and must itself be 10017 or 10018.
+	 */
+	private Class<?> resolveTargetActivity() {
+		if (mDeviceType == TYPE_A1) {
+			return A1AddIFTTTActivity.class;
+		}
+		if (mDeviceType != TYPE_IPC && mDeviceType != TYPE_S1) {
+			return null;
+		}
+		if (RmtApplaction.mControlDevice == null) {
+			return null;
+		}
+		if (RmtApplaction.mControlDevice.getDeviceType() == TYPE_S1) {
+			return S1AddIFTTTActivity.class;
+		}
+		if (RmtApplaction.mControlDevice.getDeviceType() == TYPE_IPC) {
+			return IPCSetIFTTTActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the four buttons only when a command can be delivered, so an unsupported device
+	 * shows disabled buttons instead of buttons that silently do nothing.
+	 */
+	private void updateButtonsEnabled() {
+		boolean enabled = resolveTargetActivity() != null;
+		mLeftSwitchButton.setEnabled(enabled);
+		mRightSwitchButton.setEnabled(enabled);
+		mAllOnButton.setEnabled(enabled);
+		mAllOffButton.setEnabled(enabled);
 	}
 	
 }
